A menu tile that is bound again can keep traces of the item it showed before. If the new item has no corner values, the picture keeps the earlier rounding. If there is no item at all, the old title, price, picture and tag stay on screen, and a tap still opens the old item. A corner list with fewer than four values makes the bind throw.

Each bind should show only its own item. Without one, the tile should be blank and untappable but keep its size. In a short corner list, the missing corners should be square.

The tile is a view that can be bound more than once, and the present code already expects that: the comment above the click listener says a new one replaces the previous one on each bind. So I want the result of a bind to depend only on the item passed in, never on what was bound before. Title, price, picture, tag and listener meet that for a real item. The picture's rounding does not, and nothing does when the item is missing.

The rounding problem is in the last part of bindData. It calls setRoundingParams only when getRoundCorner returns something other than null, and there is no else branch. The comment there even admits that a null array leaves any earlier rounding on the picture. The picture's shape therefore depends on binding order, which a user sees as two like items drawn differently.

The missing item is the other half. bindModel returns early for a null tagModel, and its comment says the views go on showing the previous bind. bindData returns early for a null vo with the same effect. The old listener also stays on picView, and it captured the old vo, so a tap still reports a click for that item and opens its page. That is worse than a stale picture, because it puts a click in the statistics for an item that the current data does not contain.

Take a tile bound first to an item with corners {8, 8, 0, 0} and then to one whose getRoundCorner is null. On a screen with three pixels to the dp, the first bind should give radii of about 24, 24, 0 and 0 pixels. Under the present lines the second bind skips the if block and the picture keeps those radii. Under the new lines the second bind puts back the rounding the picture had before any item was bound, so it looks the same as on a fresh tile.

For items without corner values I could simply set the rounding to null. That would be wrong if the layout gives the picture a rounding of its own: today such an item on a fresh tile keeps that shape, and null would wipe it out. I would rather read the rounding from the hierarchy in init, before any bind has touched it, and keep it in a field called defaultRounding. If the layout sets none, the field is null, and setRoundingParams accepts null as no rounding. Either way the first bind looks as it does now.

Short corner lists belong to the same piece of work. The present code reads indexes 0 to 3 without looking at the length, so {8, 8} throws an ArrayIndexOutOfBoundsException at index 2. By then the texts, the picture and the listener are set and the exposure is already reported, so the bind fails halfway with the item counted as seen. With the new lines {8, 8} rounds the two top corners by 8 dp and leaves the bottom ones square.

I take the list as positional, because that is how the present call reads it: top left, top right, bottom right, bottom left. A value that is absent then naturally means radius zero for that corner. Spreading a single value over all four corners is tempting, but it would invent a meaning that nothing here supports. An empty list names no corner at all, so I treat it like a null one and use the default shape. Lists with four or more values give the same radii as before.

For a missing item I send everything through one path. bindModel passes null on to bindData when the model is null, and bindData calls clearTile for a null vo. A null model and a model without an item then end in the same state, and there is only one place to keep in step with what a normal bind fills in.

Blank does not mean gone. Hiding the whole view might let the neighbouring tile in the row move or stretch, so clearTile empties the contents and leaves the picture's layout size alone. The texts become empty, the tag becomes GONE, the rounding goes back to the default, and the listener is removed. I also set clickable to false, since removing a listener does not undo the clickable flag on a view. The next real bind calls setOnClickListener, which turns the flag on again.

The picture needs two calls. Setting the controller to null lets go of the image request, but I do not want to rely on that alone to take the last image off the hierarchy, so I also call reset on it, which returns it to its placeholder. I do not pass a null address to ImageLoader.loadImage instead, because how it treats one is its own affair. One thing still has to be checked there: that it does not skip a load because the same address was loaded into this view before, since a blanked tile may later get its old item back.

The view is inflated asynchronously, so a null model could perhaps arrive before the views exist. Today that case is harmless because bindModel returns at once, and I want to keep it harmless. clearTile therefore returns when mRoot is null. Most likely the base class only binds after inflation, but the check is cheap and saves me from depending on that.

Since every part now has both a filled and an empty state, I split bindData by part: bindTexts with the tag, bindPicture with the corners, and bindClick with the listener. The listener itself stays as it is, including its order of reporting the click before opening the page. The exposure is still reported once for each bind with an item, now after the corners are applied instead of before. It is not reported for a blank tile, which matches the present early returns. bindModel, bindData and init keep their signatures.

Applying the corners stays after the image load, as now. The difference is that the rounding is now set on every bind, including those without corner values. If loadImage set a rounding itself, the default would override it for such items. It takes only the view, an address and a size, so that is unlikely, but it is worth a look.

A test should bind an item with corners and then one without, and compare the rounding with that of a fresh tile. It should bind {8, 8} and expect two rounded and two zero radii with no exception, and bind an empty list and expect the default. It should bind an item and then null, both through bindModel and through bindData, and expect empty texts, a hidden tag, no image, no reaction to a click and no further exposure. Last, it should bind a real item after the blank state and check that the picture can be tapped again and opens the new item.

@@ -1,9 +1,11 @@
 /*
  * Displays one top-category menu tile sized for two tiles per row. init fixes the picture's size
- * once the view is inflated asynchronously. onBindModelData casts the model, bindModel stores cell
- * and model, and bindData fills title, price info, picture and new-on-shelf tag. bindData also
- * reports an exposure, applies optional rounded corners and sets a picture click listener. That
- * listener reports to the statistics aspect, opens TagActivity and reports a click exposure.
+ * once the view is inflated asynchronously and notes the picture's own rounding. onBindModelData
+ * casts the model, bindModel stores cell and model, and bindData fills title, price info, picture
+ * with its corners, new-on-shelf tag and click listener, then reports an exposure. The listener
+ * reports to the statistics aspect, opens TagActivity and reports a click exposure.
+ * Every bind sets each of these parts, so a reused tile shows nothing of its earlier item. A bind
+ * without an item leaves the tile blank and not clickable, at its usual size.
  */
 package com.netease.yanxuan.tangram.templates.customviews;
 
@@ -54,6 +56,11 @@
     private TextView mTvTitle;
     private TextView mTvDesc;
     private TextView mTvTag;
+    /**
+     * Rounding the picture has before any item is bound, null if it has none. Used whenever the
+     * tile has no corner values to apply.
+     */
+    private RoundingParams defaultRounding;
 
     public TangramHomeManuHolder(Context context) {
         super(context);
@@ -74,11 +81,8 @@
         // Copies the base class's mCell for this holder.
         this.cell = mCell;
         this.tagModel = tagModel;
-        // A null model leaves the views showing the previous bind.
-        if (this.tagModel == null) {
-            return;
-        }
-        bindData(this.tagModel.getYxData());
+        // A null model is treated like a model without an item: the tile is blanked.
+        bindData(this.tagModel == null ? null : this.tagModel.getYxData());
     }
 
     public void init() {
@@ -86,6 +90,8 @@
         // Layout params are changed in place once, so every bind draws at the same size.
         picView.getLayoutParams().width = PIC_WIDTH;
         picView.getLayoutParams().height = PIC_HEIGHT;
+        // Read before the first bind, while no item has changed the picture's shape yet.
+        defaultRounding = picView.getHierarchy().getRoundingParams();
         mTvTitle = (TextView) mRoot.findViewById(R.id.tv_title_1st);
         mTvDesc = (TextView) mRoot.findViewById(R.id.tv_desc_1st);
         mTvTag = (TextView) mRoot.findViewById(R.id.tv_tag_1st);
@@ -93,12 +99,30 @@
 
     public void bindData(final IndexManuTagVO2 vo) {
         if (vo == null) {
+            clearTile();
             return;
         }
+        bindTexts(vo);
+        bindPicture(vo);
+        bindClick(vo);
+        // true marks an exposure; the click path passes false.
+        HomeExposureTracker.track(vo.getNesScmExtra(), true);
+    }
+
+    private void bindTexts(IndexManuTagVO2 vo) {
         mTvTitle.setText(vo.name);
         mTvDesc.setText(vo.priceInfo);
+        // The tag is shown only for items marked newOnShelf.
+        mTvTag.setVisibility(vo.newOnShelf ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPicture(IndexManuTagVO2 vo) {
         picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadImage(picView, vo.picUrl, PIC_WIDTH, PIC_HEIGHT);
+        applyCorners(vo.getRoundCorner());
+    }
+
+    private void bindClick(final IndexManuTagVO2 vo) {
         // A new listener replaces the previous one on each bind and captures this vo, so clicks
         // act on the latest data.
         picView.setOnClickListener(new View.OnClickListener() {
@@ -125,20 +149,46 @@
                 HomeExposureTracker.track(vo.getNesScmExtra(), false);
             }
         });
-        // The tag is shown only for items marked newOnShelf.
-        mTvTag.setVisibility(vo.newOnShelf ? View.VISIBLE : View.GONE);
-        // true marks an exposure; the click path passes false.
-        HomeExposureTracker.track(vo.getNesScmExtra(), true);
-
-        // Needs at least four dp values, converted to px and passed as top-left, top-right,
-        // bottom-right, bottom-left; a null array leaves any earlier rounding on the picture.
-        int[] roundCorner = vo.getRoundCorner();
-        if (roundCorner != null) {
-            picView.getHierarchy().setRoundingParams(new RoundingParams()
-                    .setCornersRadii(Style.dp2px(roundCorner[0]), Style.dp2px(roundCorner[1]),
-                            Style.dp2px(roundCorner[2]), Style.dp2px(roundCorner[3])));
-
+    }
+
+    /**
+     * Sets the picture's rounding from dp values given as top-left, top-right, bottom-right,
+     * bottom-left. Corners missing from a short array are square; a null or empty array brings
+     * back the default rounding, so nothing of an earlier item stays.
+     */
+    private void applyCorners(int[] roundCorner) {
+        RoundingParams rounding = defaultRounding;
+        if (roundCorner != null && roundCorner.length > 0) {
+            rounding = new RoundingParams()
+                    .setCornersRadii(cornerPx(roundCorner, 0), cornerPx(roundCorner, 1),
+                            cornerPx(roundCorner, 2), cornerPx(roundCorner, 3));
         }
+        picView.getHierarchy().setRoundingParams(rounding);
+    }
+
+    private static float cornerPx(int[] roundCorner, int index) {
+        return index < roundCorner.length ? Style.dp2px(roundCorner[index]) : 0;
+    }
+
+    /**
+     * Blanks the tile but keeps its size, so the other tile of the row stays where it is. No
+     * exposure is reported, as no item is shown.
+     */
+    private void clearTile() {
+        // Before the views are inflated there is nothing to blank.
+        if (mRoot == null) {
+            return;
+        }
+        mTvTitle.setText(null);
+        mTvDesc.setText(null);
+        mTvTag.setVisibility(View.GONE);
+        // Lets go of the image request, then takes the last image off the picture.
+        picView.setController(null);
+        picView.getHierarchy().reset();
+        applyCorners(null);
+        // Removing the listener alone would leave the picture clickable.
+        picView.setOnClickListener(null);
+        picView.setClickable(false);
     }
 
     protected int getHolderMinHeight() {
